Room credentials on a notice are awkward to copy. When a notice carries only a room ID or only a password, the card still prints the label of the missing value and still offers a copy button for it, and tapping that button replaces the clipboard with empty text. The card also gives no sign that a copy worked. Show and offer only the values the notice carries, and confirm each copy briefly, without doubling the system's own confirmation on Android versions that have one. Notices with both values should keep their current line and buttons.

The credentials part of NotificationItemCard is guarded by one condition: it appears when roomId or roomPassword is not blank. Inside that condition nothing looks at the two values separately again. The Text interpolates both of them, and the Row always holds both OutlinedButtons. The guard therefore answers whether there is anything to show, but the code below it behaves as if both values were there.

A notice with roomId "48213" and an empty roomPassword shows the problem. Today the line reads "Room ID: 48213   Pass: " with nothing after the second label, and both buttons are present. The second button calls clipboard.setText with an AnnotatedString of the empty password. If the player has just copied the ID and then taps that button, the ID on the clipboard is replaced by empty text. The mirrored case, a password without an ID, behaves the same way with the first button.

The second gap is feedback. Both onClick handlers consist of the setText call and nothing else, so the card looks exactly the same before and after a tap. A player who is about to switch to a game and paste the ID can only find out there whether the copy worked. This matters more here than for most copy buttons, because the two buttons sit side by side and it is easy to be unsure which of them was tapped last.

The two gaps belong together. If I only added a confirmation, a tap on the button of a missing password would announce a copied password while the clipboard holds empty text. So a button has to exist only for a value that is there, and then the confirmation can always be trusted. That order also means no handler needs its own check for blank text, since a button for a blank value is never composed.

I build the line in a small function, notificationCredentialsLine, which collects the labelled parts whose value is not blank and joins them with three spaces. For "48213" and "" it returns "Room ID: 48213". For "48213" and "k7" it returns "Room ID: 48213   Pass: k7", which is character for character what the present template gives. For two blank values it returns an empty string, which takes over the role of the present guard.

The function is a plain internal one rather than an expression inside the composable, because the text rule is then checkable without composing anything. The spacing is worth that care: joining the parts puts the separator only between two values, whereas trimming a finished template would depend on which of the two sides happened to be missing.

The block itself moves into a private composable, NotificationCredentials. The card's text column is already deeply nested, and two more conditions plus the confirmation would make it harder to follow. The new composable wraps its content in its own Column with 3.dp spacing. When the line is empty it returns before emitting anything, so a notice without credentials gets no extra child and no stray gap.

The two buttons differ only in the value they copy, the confirmation text and the content lambda. I give them one shared composable, CopyCredentialButton, so that copying and confirming cannot drift apart between them. It keeps the horizontal padding of 10.dp and the vertical padding of 0.dp. The labels still come from NotificationCenterScreenLambdas, so nothing about them has to change. The content parameter has the RowScope receiver that OutlinedButton expects, and since both lambdas are already passed to OutlinedButton today, they fit that type.

For the confirmation I considered an inline text in the card that appears after a tap. It would need remembered state, something to clear it after a while, and a rule for what happens when the list item leaves the composition. It would also change the height of the card under the player's finger. A short Toast needs none of that: it disappears by itself and survives a quick switch away from the screen, which is precisely what someone copying a room ID is likely to do.

The platform adds one complication. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard, so a Toast there would say the same thing twice. The helper confirmCopy therefore shows the Toast only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.S_V2, which is 32. On a device at level 31 a tap on the first button gives "Room ID copied" from the app, and on level 34 the app stays quiet and leaves the confirmation to the system.

Blank is the right test rather than empty, because the existing guard already uses isNotBlank for both fields. A roomId of two spaces next to a password of "k7" passes that guard today and prints the ID label followed only by whitespace, with a button that copies the spaces. With the new rule the line is "Pass: k7" and only the password button remains. A value that is not blank is still copied exactly as stored, with no trimming, so the paste result for real credentials does not move.

If a notice first carries only the ID and is later updated with a password, no special handling is needed. The line and the button conditions are computed from the parameters on each composition, so the second label and button appear once the card is composed with the new values. Nothing is remembered between the two states, and therefore nothing can go stale.

The clipboard lookup leaves the card body, because only the copy button uses it now, and it sits there next to the LocalContext lookup that the Toast needs. The signature of NotificationItemCard stays as it is, so callers have nothing to adapt. The comment at the top of the file says that credentials show with both copy buttons, which is no longer true for a partial notice, so it has to describe the new behaviour. The imports grow by Context, Build, Toast, RowScope and LocalContext, all from the platform and from Compose packages the file already draws on.

A test should pin notificationCredentialsLine for four inputs: both values, only the ID, only the password, and neither, with a whitespace-only value counted as missing. A Compose test can then check that a notice with an empty password offers a single copy button, and that tapping it puts the room ID on the clipboard unchanged. The Toast depends on the SDK level, so it is best checked once at level 32 and once at level 33, the two sides of the boundary.

@@ -2,11 +2,15 @@
  * One notice of the notification center: an icon and category in the NotificationVisualConfig of
  * its type, the title and message, the time, an unread dot and a delete icon. A tap marks it read
  * and, when the notice is about a tournament, opens that tournament. Room credentials, when the
- * notice carries them, show with "Copy ID" and "Copy Pass" buttons.
+ * notice carries them, show with "Copy ID" and "Copy Pass" buttons, one for each value that is
+ * there, and each copy is confirmed to the user.
  */
 package com.example.ui.screens
 
+import android.content.Context
+import android.os.Build
 import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -85,7 +91,6 @@
 ) {
     // Recomputed from the type string on every composition of the card.
     val visual = notificationVisualConfig(notification.type)
-    val clipboard = LocalClipboardManager.current
     Card(
         modifier = Modifier.fillMaxWidth().testTag("notification_${notification.id}").clickable {
             // Every tap marks the notice read first. Navigation follows only when tournamentId is
@@ -140,32 +145,8 @@
                     fontWeight = if (notification.isRead) FontWeight.Medium else FontWeight.Bold
                 )
                 Text(notification.message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                // The credentials block appears when either value is present. A missing value
-                // prints as empty after its label, and both copy buttons are still shown.
-                if (notification.roomId.isNotBlank() || notification.roomPassword.isNotBlank()) {
-                    Text(
-                        "Room ID: ${notification.roomId}   Pass: ${notification.roomPassword}",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Zero vertical padding keeps the two copy buttons compact inside the
-                        // card's text column.
-                        val padding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
-                        // Copies the room ID exactly as stored, with nothing added.
-                        OutlinedButton(
-                            onClick = { clipboard.setText(AnnotatedString(notification.roomId)) },
-                            contentPadding = padding,
-                            content = NotificationCenterScreenLambdas.copyRoomIdButtonContent
-                        )
-                        OutlinedButton(
-                            onClick = { clipboard.setText(AnnotatedString(notification.roomPassword)) },
-                            contentPadding = padding,
-                            content = NotificationCenterScreenLambdas.copyPasswordButtonContent
-                        )
-                    }
-                }
+                // Emits nothing for a notice without credentials.
+                NotificationCredentials(notification.roomId, notification.roomPassword)
             }
             // The delete button handles its own click, so deleting a notice does not also run the
             // card's mark-read and navigate handler.
@@ -173,3 +154,72 @@
         }
     }
 }
+
+/**
+ * The credentials text of a notice. Only values that are not blank get a label, so the result is
+ * empty when the notice carries neither.
+ */
+internal fun notificationCredentialsLine(roomId: String, roomPassword: String): String =
+    listOfNotNull(
+        "Room ID: $roomId".takeIf { roomId.isNotBlank() },
+        "Pass: $roomPassword".takeIf { roomPassword.isNotBlank() },
+    ).joinToString("   ")
+
+/** The credentials a notice carries, with a copy button for each value that is there. */
+@Composable
+private fun NotificationCredentials(roomId: String, roomPassword: String) {
+    val line = notificationCredentialsLine(roomId, roomPassword)
+    if (line.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Text(
+            line,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // No button for a blank value: a tap on it would replace the clipboard with empty text.
+            if (roomId.isNotBlank()) {
+                CopyCredentialButton(
+                    value = roomId,
+                    confirmation = "Room ID copied",
+                    content = NotificationCenterScreenLambdas.copyRoomIdButtonContent
+                )
+            }
+            if (roomPassword.isNotBlank()) {
+                CopyCredentialButton(
+                    value = roomPassword,
+                    confirmation = "Password copied",
+                    content = NotificationCenterScreenLambdas.copyPasswordButtonContent
+                )
+            }
+        }
+    }
+}
+
+/** Copies value exactly as stored, with nothing added, and confirms the copy. */
+@Composable
+private fun CopyCredentialButton(
+    value: String,
+    confirmation: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            confirmCopy(context, confirmation)
+        },
+        // Zero vertical padding keeps the copy buttons compact inside the card's text column.
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+        content = content
+    )
+}
+
+/** Android 13 and later confirm a copy themselves, so the toast is only for older versions. */
+private fun confirmCopy(context: Context, confirmation: String) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+}
